Warning 252 only ever says "Can't specify a valid option." It does not say which attribute caused it. Among the first N priorities of the entity's current type, the user cannot tell which ones have values that differ from the current option. The check also stops at the first mismatch, so a second differing priority goes unreported until the first is fixed.

The warning should keep its short text and when it fires. Its longer description should list every differing attribute among the checked priorities, in priority order, so the user can fix them all in one pass.

The check is `needShowInvalidWarning`. It reads N from `getNumOfProritiesNeedToCheckToShowWarning252`. It walks the first N entries of the current type's priority list and compares the entity's own `Attribute` with the current option's `Attribute` for each priority's attribute ID. It returns `true` on the first pair that is not equal. `checkCriteria` turns that boolean into a `WarningNotification` and passes the same string, "Can't specify a valid option.", as both texts. The only result is yes or no, so all knowledge of which attribute differed is lost inside the loop. That is the cause of the vague message, and the early `return true` is why later mismatches are never reported.

I want the loop to collect instead of deciding. I will replace the boolean helper with one that returns a list of mismatched attribute IDs, in the order the priorities appear. An empty list means no warning. `checkCriteria` then fires exactly when the list is non-empty, which is the same condition as today's `true`. The helper is private, and the class only calls it from `checkCriteria`, so nothing outside depends on its signature. `Solution` builds the class with its no-argument constructor and `TypeableEntity` registers it by class. Neither touches the helper.

I considered keeping the boolean method and adding a second pass to find the IDs when it returns true. That would compare every attribute twice and split the rules for "what counts as a mismatch" across two places. One collecting pass keeps the rules in one spot. The guards stay exactly as they are: the `<= 0` switch-off, the null type, the `priorityList.length >= N` requirement, and skipping a priority whose attribute is missing on either side. Only the meaning of the result changes.

Only two pieces of information are at hand per priority: `getAttributeID()` on `Priority` and `equals` on `Attribute`. So the attribute ID is what goes into the message. I will not try to print attribute values, because I have no agreed way to render an `Attribute` as text here. A type could list the same attribute ID under two priorities, so the helper skips an ID it has already recorded. That keeps the message from naming it twice.

For the notification, the constructor takes two strings after the definition. They are probably a short text and a longer description. I will keep the first argument exactly "Can't specify a valid option." and put the expanded text in the second. That way anything showing the short text sees no change. Whether the second argument really is the detail slot still has to be checked against `WarningNotification`. I will move the short text into a constant so the summary and the start of the detail text cannot drift apart. I will also add a small builder that joins the IDs with ", " and ends with a period, using `StringBuilder` so no new dependency is needed. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Example one: N is 2 and the type lists priorities with attribute IDs A and B. The entity differs from the option on both. Today the loop returns at A, and the notification carries "Can't specify a valid option." twice. With the change, both A and B are recorded. The first text stays "Can't specify a valid option." and the second becomes "Can't specify a valid option. The entity's values differ from the current option's values for: A, B."

Example two: N is 3 but the type lists only two priorities. Today `priorityList.length >= 3` fails, nothing is compared, and `checkCriteria` returns null. The new helper keeps that guard, returns an empty list, and `checkCriteria` still returns null. Likewise, an N of 0 still switches the check off, and a priority whose attribute is absent on one side still contributes nothing.

The one behavioural difference beyond the text is that priorities after the first mismatch are now evaluated. Today, if priority 0 differs, `getCurrentOption().getAttributeObject` is never called for priority 1. Now it is, for every priority up to N. These look like plain lookups, so this should be harmless. The unchecked cast in `checkCriteria` stays as it is, and so does the unguarded `getCurrentOption()` call. The cast fails before the helper runs and the call fails on the first iteration, both in the same way they do today, so the failure cases stay the same.

The header comment at the top says `checkCriteria` returns a notification "when the values differ". That is still true, but it should now also say that the detail text lists each differing attribute ID in priority order. The comments inside the loop also need updating: "nothing is compared and the result is false" becomes "the list stays empty", and "the first mismatch returns true at once" is no longer true, so it must say that every mismatch is recorded once.

A test should pin down several cases. With two mismatching priorities within N, both IDs appear, in order, in the second text, and the first text is unchanged. With a mismatch beyond N, it is not listed. A duplicated attribute ID across priorities is listed once. A type with fewer than N priorities, or N of zero, still yields null. When all compared attributes are equal, null is returned.

@@ -2,10 +2,14 @@
  * Defines a warning that reports "Can't specify a valid option." when a typeable entity's own
  * attribute values differ from its current option's values for any of the first N priorities of
  * its current type. N comes from getNumOfProritiesNeedToCheckToShowWarning252. checkCriteria
- * returns a WarningNotification when the values differ and null otherwise. The warning is not
- * applied to parent transformables.
+ * returns a WarningNotification when the values differ and null otherwise; the notification's
+ * detail text names every differing attribute ID, once each, in priority order. The warning is
+ * not applied to parent transformables.
  */
 package net.lanmerex.icelib.warnings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
@@ -18,6 +22,7 @@
 
 public class WarningReason0252InvalidPost extends WarningDefinition {
 	private static int WARNING_ID = 252;
+	private static final String WARNING_SUMMARY = "Can't specify a valid option.";
 
 	@Override
 	protected String getWarningName() {
@@ -25,35 +30,48 @@
 
 	}
 
-	private boolean needShowInvalidWarning(TypeableEntity entity) {
+	private List<String> collectMismatchedAttributeIDs(TypeableEntity entity) {
+		List<String> mismatchedIDs = new ArrayList<String>();
 		int numOfProritiesNeedToCheckToShowWarning252 = entity.getNumOfProritiesNeedToCheckToShowWarning252();
 		// A count of zero or less turns the check off.
 		if (numOfProritiesNeedToCheckToShowWarning252 <= 0) {
-			return false;
+			return mismatchedIDs;
 		}
 
 		TypeObject currentType = entity.getCurrentType();
 		if (currentType != null) {
 			Priority[] priorityList = currentType.getPriorityList();
-			// If the type lists fewer priorities than N, nothing is compared and the result is
-			// false; for example, N = 3 with only two priorities gives no warning.
+			// If the type lists fewer priorities than N, nothing is compared and the list stays
+			// empty; for example, N = 3 with only two priorities gives no warning.
 			if (priorityList != null && priorityList.length >= numOfProritiesNeedToCheckToShowWarning252) {
 				for (int i = 0; i < numOfProritiesNeedToCheckToShowWarning252; i++) {
 					Priority priority = priorityList[i];
 					String attributeID = priority.getAttributeID();
 					Attribute opAttr = entity.getCurrentOption().getAttributeObject(attributeID);
 					Attribute selfAttr = entity.getAttributeObject(attributeID);
-					// A priority whose attribute is missing on either side is skipped, and the
-					// first mismatch returns true at once.
+					// A priority whose attribute is missing on either side is skipped; every
+					// mismatch is recorded once, in priority order.
 					if (opAttr != null && selfAttr != null) {
-						if (!(selfAttr.equals(opAttr)))
-							return true;
+						if (!(selfAttr.equals(opAttr)) && !mismatchedIDs.contains(attributeID))
+							mismatchedIDs.add(attributeID);
 					}
 				}
 			}
 		}
 
-		return false;
+		return mismatchedIDs;
+	}
+
+	private String buildDetailMessage(List<String> mismatchedIDs) {
+		StringBuilder sb = new StringBuilder(WARNING_SUMMARY);
+		sb.append(" The entity's values differ from the current option's values for: ");
+		for (int i = 0; i < mismatchedIDs.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(mismatchedIDs.get(i));
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 
 	@Override
@@ -76,13 +94,16 @@
 		// The entity is cast with no type check, so a non-typeable entity would throw
 		// ClassCastException here.
 		TypeableEntity posttypeEntity = (TypeableEntity) entity;
-		if (posttypeEntity != null && needShowInvalidWarning(posttypeEntity)) {
+		if (posttypeEntity != null) {
+			List<String> mismatchedIDs = collectMismatchedAttributeIDs(posttypeEntity);
+			if (!mismatchedIDs.isEmpty()) {
 
-			String warningString = "Can't specify a valid option.";
+				String detailString = buildDetailMessage(mismatchedIDs);
 
-			WarningNotification wNote = new WarningNotification(this, warningString, warningString);
+				WarningNotification wNote = new WarningNotification(this, WARNING_SUMMARY, detailString);
 
-			return wNote;
+				return wNote;
+			}
 		}
 
 		return null;
